When a view this adapter needs is absent or of the wrong class, the resulting exception often does not say which view is at fault. A missing `tvAlbumName` fails with a bare null pointer error, and a thumbnail child of the wrong class gives a cast error that names two classes but no view ID. Every such failure should name the view, where it was looked up, and, for a wrong class, both the expected and the actual class. Exception types, lookup order and behaviour with correct layouts must stay as they are, so that layout mistakes can be diagnosed from the crash alone.

The adapter depends on views from two places: the children of `R.layout.item_picture`, which `onCreateViewHolder` collects into an `ItemPictureBinding`, and the activity's `tvAlbumName`, whose text the selection methods set. Both lookups can fail when a layout changes, and the quality of the failure report differs a lot between them. I want every one of these failures to identify the view.

The title is the worst case. `toggleSelection`, `selectAll` and `toggleSelectAll` all write it through `activity.findViewById<TextView>(R.id.tvAlbumName)!!.text`. If the view is absent, the `!!` throws a `NullPointerException` with no message. The stack trace points at a line, but nothing says that a view is missing, which ID was wanted, or which activity was searched.

The cell lookup does better for an absent child. It keeps `missingId` up to date while it walks through nested null checks, and at the end it throws "Missing required view with ID: " followed by the resource name. That message leaves out the layout, and it only covers absence. Each `ImageView` lookup is followed by `as ImageView?`, so a child that exists but has another class fails at the cast, before the final throw is reached.

The root has a similar gap. `view as CardView` throws a `ClassCastException` if somebody wraps the cell in a different container. The default message names the two classes, but it does not mention `item_picture`, nor that the root is the thing being cast.

Take a cell layout where `ivFav` is missing. Today `image` and `videoIcon` are found, `missingId` becomes `R.id.ivFav`, `fav` is null, and the throw reports the resource name ending in `id/ivFav`. With the new code the exception is still a `NullPointerException` and its text starts the same way, but it now ends with " in layout item_picture".

Now take a layout where `ivFav` is present but declared as a `TextView`. Today the cast to `ImageView?` throws a `ClassCastException` that mentions only the two classes. Since five of the six children are `ImageView`s, that text alone does not tell me which one is wrong. The new message names `id/ivFav`, the layout, the actual class of the view, and `android.widget.ImageView` as the expected class.

The two kinds of failure need the same wording wherever they occur, so I put the check in one private helper, `requireView`. It takes the view that was found, the ID, and a description of where the search took place. A null view gives the `NullPointerException`, a view of another class gives the `ClassCastException`, and otherwise the view comes back as the requested type. The type parameter is reified, because the helper must test the class at that point and must also be able to print it.

Once a helper throws on the first bad child, the nested checks and the `missingId` variable serve no purpose. `onCreateViewHolder` becomes a flat run of `requireChild` calls, followed by the binding and the holder. I considered keeping the nesting and only extending the message at the bottom, but that throw never sees a wrong class, so each cast would still need its own handling. The flat form also removes the risk of someone adding a child and forgetting to update `missingId`, which would make the report name the wrong view.

I keep the order of the checks as it is: `imageViewMedia`, `imageViewVideoIcon`, `ivFav`, then the root as a card, then `selectView`, `selectionOverlay` and `selectionOverlay1`. A layout with several faults therefore still reports the same first one. Collecting all the faults into a single message would be possible, but it would need a separate way to report absent and wrongly typed views together, and the first fault is enough to start fixing the layout.

The exception types also stay as they are. An `IllegalStateException` might describe a broken layout more precisely, but code that handles these failures today would see a different type, and the type is not what makes them hard to read. For the root I write the check in place rather than going through `requireView`, because the root is identified by its layout and not by a view ID.

For the title I add `showTitle`, which finds `tvAlbumName` through `requireView` and sets its text. The place it reports is the simple class name of the activity, so a missing title in `PictureActivity` reads as a missing view ending in `id/tvAlbumName` in `PictureActivity`. `GalleryClickListener` reaches this through `toggleSelection`, and `MediaActionHandler` through `selectAll` and `toggleSelectAll`, so a single helper covers all of those paths. None of their signatures change.

I leave the timing of the title writes alone. `toggleSelection` needs the title only when the selection is not empty, so looking it up earlier would make the emptying path fail where it succeeds today. In `selectAll`, the first write, which sets `R.string.pictures`, is soon overwritten by the count. It does have one useful effect, though: a missing title fails there before `selectedItems` is cleared and refilled. I therefore keep both writes in their present order. In `toggleSelectAll` the write stays last, after `updateSelectionViews()`, and clearing still leaves "0 selected".

The cost on the normal path is small. The resource name is looked up only when an exception is being built, and the place description is either a constant or a class name. The resource name now comes from `activity.resources` instead of `view.resources`. The parent's context probably belongs to the same activity, and the IDs come from the same `R` class, so I expect the same names.

A test should pin down three failures and one success. A cell layout without `ivFav` must give a `NullPointerException` whose message contains both `ivFav` and `item_picture`. The same layout with `ivFav` as a `TextView` must give a `ClassCastException` that names the ID and both classes. An activity without `tvAlbumName` must give a `NullPointerException` that names that ID when `selectAll` takes its selecting path. With correct layouts, selecting three of five items must still produce "3 selected".

@@ -53,8 +53,7 @@
         if (selectedItems.isEmpty()) {
             clearSelection()
         } else {
-            activity.findViewById<TextView>(R.id.tvAlbumName)!!.text =
-                "${selectedItems.size} selected"
+            showTitle("${selectedItems.size} selected")
         }
         // Rebinds every cell so the toggled item and all other markers reflect the new set.
         notifyDataSetChanged()
@@ -120,53 +119,33 @@
     }
 
     /**
-     * Each required child view is looked up in turn, and the first one absent ends the chain.
+     * Each required view is checked in turn, and the first one that is absent or of the wrong
+     * class is named in the exception.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_picture, parent, false)
-        // Tracks the id of the first child view that could not be found
-        var missingId = R.id.imageViewMedia
-        val image = ViewBindings.findChildViewById(view, R.id.imageViewMedia) as ImageView?
-        if (image != null) {
-            missingId = R.id.imageViewVideoIcon
-            val videoIcon = ViewBindings.findChildViewById(view, R.id.imageViewVideoIcon) as ImageView?
-            if (videoIcon != null) {
-                missingId = R.id.ivFav
-                val fav = ViewBindings.findChildViewById(view, R.id.ivFav) as ImageView?
-                if (fav != null) {
-                    // The inflated layout's root is used as the card itself.
-                    val card = view as CardView
-                    missingId = R.id.selectView
-                    val selectView: View? = ViewBindings.findChildViewById(view, R.id.selectView)
-                    if (selectView != null) {
-                        missingId = R.id.selectionOverlay
-                        val selectionOverlay =
-                            ViewBindings.findChildViewById(view, R.id.selectionOverlay) as ImageView?
-                        if (selectionOverlay != null) {
-                            missingId = R.id.selectionOverlay1
-                            val selectionOverlay1 =
-                                ViewBindings.findChildViewById(view, R.id.selectionOverlay1) as ImageView?
-                            if (selectionOverlay1 != null) {
-                                val binding = ItemPictureBinding(
-                                    card,
-                                    image,
-                                    videoIcon,
-                                    fav,
-                                    selectView,
-                                    selectionOverlay,
-                                    selectionOverlay1
-                                )
-                                return ThumbnailHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val image = requireChild<ImageView>(view, R.id.imageViewMedia)
+        val videoIcon = requireChild<ImageView>(view, R.id.imageViewVideoIcon)
+        val fav = requireChild<ImageView>(view, R.id.ivFav)
+        // The inflated layout's root is used as the card itself.
+        val card = view as? CardView ?: throw ClassCastException(
+            "Root of layout item_picture is a ${view.javaClass.name}," +
+                " expected ${CardView::class.java.name}"
+        )
+        val selectView = requireChild<View>(view, R.id.selectView)
+        val selectionOverlay = requireChild<ImageView>(view, R.id.selectionOverlay)
+        val selectionOverlay1 = requireChild<ImageView>(view, R.id.selectionOverlay1)
+        val binding = ItemPictureBinding(
+            card,
+            image,
+            videoIcon,
+            fav,
+            selectView,
+            selectionOverlay,
+            selectionOverlay1
+        )
+        return ThumbnailHolder(this, binding)
     }
 
     /**
@@ -180,12 +159,10 @@
             selectedItems.clear()
             clearSelection()
         } else {
-            activity.findViewById<TextView>(R.id.tvAlbumName)!!.text =
-                activity.getString(R.string.pictures)
+            showTitle(activity.getString(R.string.pictures))
             selectedItems.clear()
             selectedItems.addAll(allItems)
-            activity.findViewById<TextView>(R.id.tvAlbumName)!!.text =
-                "${selectedItems.size} selected"
+            showTitle("${selectedItems.size} selected")
             AppUtils.log("22", "allItems: ${allItems.size}")
             activity.setBottomBarVisible(true)
             notifyDataSetChanged()
@@ -215,7 +192,7 @@
         updateSelectionViews()
         // The title is written on both paths, so clearing leaves "0 selected" rather than the
         // album name.
-        activity.findViewById<TextView>(R.id.tvAlbumName)!!.text = "${selectedItems.size} selected"
+        showTitle("${selectedItems.size} selected")
     }
 
     /**
@@ -226,6 +203,19 @@
         for ((i, _) in currentList.withIndex()) {
             notifyItemChanged(i)
         }
+    }
+
+    /**
+     * Writes the activity's title text; a missing or wrongly typed title view fails with its ID
+     * and the activity's class name in the message.
+     */
+    private fun showTitle(text: String) {
+        val title = requireView<TextView>(
+            activity.findViewById<View>(R.id.tvAlbumName),
+            R.id.tvAlbumName,
+            activity.javaClass.simpleName
+        )
+        title.text = text
     }
 
     /**
@@ -255,4 +245,24 @@
     override fun onCurrentListChanged(previousList: List<MediaModel>, currentList: List<MediaModel>) {
         items = currentList
     }
+
+    /** Looks up a child of an inflated thumbnail cell that the cell cannot do without. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        requireView(ViewBindings.findChildViewById<View>(root, id), id, "layout item_picture")
+
+    /**
+     * Returns `found` as a `T`. An absent view gives a `NullPointerException` and a view of
+     * another class a `ClassCastException`; both name the ID and `place`, where it was looked up.
+     */
+    private inline fun <reified T : View> requireView(found: View?, id: Int, place: String): T {
+        if (found == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ${activity.resources.getResourceName(id)} in $place"
+            )
+        }
+        return found as? T ?: throw ClassCastException(
+            "View with ID: ${activity.resources.getResourceName(id)} in $place" +
+                " is a ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
